A statement request is answered at once while the statement file goes out over FTP in the background. That upload is tried exactly once: if the FTP server is briefly unreachable or the transfer breaks off, a stack trace is printed and the statement is never sent, although the reply has already gone out. An upload that fails with an I/O error should be repeated a few times with a pause between tries, without delaying the reply or resending a file that was already stored. The console should show each try's outcome instead of the bare 1 and 2 markers.

The handler splits a statement request in two. generateResponse starts a second handler on its own thread and returns populateResponse() straight away, so the sender gets its reply whether or not the file ever leaves this machine. As far as I know the program, the admin handler simply builds a StatementReqHandler, calls generateResponse and uses what comes back. Nothing on that path learns how the upload went, so the only place that can react to a failure is the background thread itself.

Today that thread does not react. Everything from reading Statement.properties to ftp.disconnect() sits in one try, and the handler for IOException prints the stack trace and falls through to the finally block. A refused connection, a dropped control channel and a transfer that dies halfway all end the same way: the thread finishes and nobody sends the statement. Since the reply is already out, the sender probably has no reason to ask again.

The failures worth caring about here are mostly short ones, such as a server restarting or a network blip. Repeating the upload on the thread that already exists is the smallest cure, because that thread is detached from the reply and can afford to wait. Moving the upload in front of the reply would let the handler report failure honestly, but it would make every request wait on FTP, which is precisely what the present design avoids.

I want a clean line between reading the settings and using them. run() keeps loading Statement.properties once and then hands over to uploadWithRetries, which calls uploadStatement for each try. If the properties file cannot be read, the trace is printed as now and no upload is tried, because repeating an upload without an address makes no sense. The settings therefore stay fixed for all tries of one request; a corrected properties file takes effect with the next request.

Each try gets its own SimpleFTP object. The class may well hold connection state that a broken session leaves behind, and a fresh object avoids having to know. The present code also creates a Socket that is neither connected nor handed to ftp. It serves nothing, and I don't want to carry it into a method that runs several times, so it goes along with its import.

Only IOException leads to another try. The existing comment about PortNo describes a case that must not be repeated: with PortNo set to 21a, Integer.parseInt throws NumberFormatException, the IOException handler does not catch it, and the thread ends after the finally block. That stays so, since a bad setting will not mend itself in half a minute. A missing local statement file is different. FileInputStream raises FileNotFoundException, which is an IOException, so it does get repeated, and that is reasonable if the file is still being produced.

The trap in a naive loop is the disconnect. At present ftp.disconnect() follows ftp.stor inside the same try, so an IOException while saying goodbye looks just like a failed transfer. Today that costs one misleading stack trace and a second disconnect from the finally block. With a loop around it, it would send a file that has already arrived. I therefore remember in a local flag, stored, that stor returned, and do the single disconnect in the finally block. If it fails after a completed transfer it is printed and swallowed; if it fails after a broken one it is ignored, as it is now, because the first exception is the one that matters.

The statement stream needs attention too. It is created inline as an argument to stor, and nothing here keeps a reference to close it. Perhaps stor closes it on success, but a try that breaks midway could leave it open, and several tries per request multiply that. Holding it in statementStream and closing it in the finally block settles the matter, and closing a FileInputStream twice is harmless.

For the numbers I settle on three tries with 30 seconds between them, held in two constants. That gives at most two waits, so a hopeless upload keeps its thread alive for about a minute plus whatever the tries themselves take. Optional settings in Statement.properties are tempting, but they would add names that operators must learn before anyone has shown a need for other values. If the thread is interrupted during a wait, it restores the interrupt flag, says so and stops, so that whoever interrupts it is obeyed.

Take a server that refuses connections when the request arrives and comes back 20 seconds later. Under the present code ftp.connect throws, one trace is printed, neither marker appears and the file is never sent. With the loop, the console says that attempt 1 of 3 failed, with the trace; the thread sleeps 30 seconds, the second try connects, and the console says the upload completed on attempt 2. The reply goes out at the same moment in both cases.

Now take a transfer that succeeds but whose disconnect throws an IOException. The present code prints both markers, prints the trace and disconnects once more. The new code prints the trace from the disconnect, reports completion on attempt 1 and does not send the file again. The remote name is built as before, so FileName out/stmt.txt with ClientWorhDir /in/ still lands at /in/stmt.txt, and a repeat after a partial transfer aims at that same name, where the server will probably overwrite the fragment.

Two limits remain. A repeat happens only when the failure arrives as an IOException; whether SimpleFTP signals some refusals in another way still has to be checked. Also, each request starts its own thread, so during an outage several may wait side by side and later send the same file. Overlapping uploads are already possible today, the number of tries is bounded, and putting the threads in order is a separate question.

A test should run against a small local FTP stub, since the SimpleFTP object is built inside the handler. It should pin down that a stub refusing the first connection receives the file on the second, that one refusing every connection sees exactly three, that one dropping the line after acknowledging the transfer gets the file only once, and that a non-numeric PortNo leads to no second try. The reply should be checked to return without waiting in all of these. The fixed pause makes the repeat cases slow, which I accept for now.

@@ -2,7 +2,8 @@
  * Handles a statement request by answering at once while another thread uploads a statement file
  * over FTP. The constructor checks nine required fields, and generateResponse starts a new handler
  * for the same request on its own thread before building the response. Connection details, file
- * names and the action code come from properties held in the inherited field property_.
+ * names and the action code come from properties held in the inherited field property_. An upload
+ * that fails with an IOException is repeated a few times, with a pause between the attempts.
  */
 package dm.iso;
 
@@ -10,7 +11,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.net.Socket;
 import java.util.Properties;
 
 import org.jpos.iso.ISOException;
@@ -18,6 +18,11 @@
 
 public class StatementReqHandler extends AdminMsgHandler implements Runnable
 {
+    /** How often one request tries to upload the statement file before giving up. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Pause between two upload attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 30000L;
+    
     private ISOMsg request = null;
     
     /** Creates a new instance of StatementReqHandler */
@@ -34,7 +39,7 @@
     public ISOMsg generateResponse() throws ISOException,Exception
     {
         // The new handler revalidates the same request, and start returns at once, so the reply
-        // does not wait for the upload.
+        // does not wait for the upload or for any repeat of it.
         new Thread(new StatementReqHandler(request)).start();
         return populateResponse();
     }
@@ -43,7 +48,6 @@
         
         BufferedInputStream bufferedInputStream;
         FileInputStream fileInputStream = null;
-        SimpleFTP ftp = null;
         try
         {
             // Statement.properties is read from the working directory on each run and supplies the
@@ -54,8 +58,61 @@
             property_.load(bufferedInputStream);
             bufferedInputStream.close();
             
-            Socket socket = new Socket();
-            ftp = new SimpleFTP();
+            uploadWithRetries();
+        }
+        catch (IOException ex)
+        {
+            ex.printStackTrace();
+        }
+        finally
+        {
+            if (fileInputStream != null)
+            {
+                try { fileInputStream.close(); } catch (IOException e) { }
+            }
+        }
+    }
+    
+    private void uploadWithRetries()
+    {
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                uploadStatement();
+                System.out.println("Statement upload completed on attempt " + attempt);
+                return;
+            }
+            catch (IOException ex)
+            {
+                System.out.println("Statement upload attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS + " failed");
+                ex.printStackTrace();
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS)
+            {
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                catch (InterruptedException ie)
+                {
+                    System.out.println("Statement upload interrupted while waiting to retry");
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+        System.out.println("Statement upload given up after " + MAX_UPLOAD_ATTEMPTS + " attempts");
+    }
+    
+    // Makes one upload attempt over a connection of its own.
+    private void uploadStatement() throws IOException
+    {
+        FileInputStream statementStream = null;
+        boolean stored = false;
+        SimpleFTP ftp = new SimpleFTP();
+        try
+        {
             // A missing or non-numeric PortNo throws NumberFormatException, which the IOException
             // handler does not catch; the finally block still runs and the thread ends.
             ftp.connect(property_.getProperty("IPAddress"),Integer.parseInt(property_.getProperty("PortNo")),property_.getProperty("UserID"),property_.getProperty("Password"));
@@ -67,29 +124,30 @@
             String filename="";
             filename = file.getName();
             
-            System.out.println("   1    ");
             // The remote name is ClientWorhDir joined to the local base name with no separator
             // added, so FileName out/stmt.txt with ClientWorhDir /in/ gives /in/stmt.txt.
-            ftp.stor(new FileInputStream(file), property_.getProperty("ClientWorhDir") + filename);
-            System.out.println("   2    ");
-            ftp.disconnect();
-            // Clearing ftp after a normal disconnect keeps the finally block from disconnecting a
-            // second time.
-            ftp = null;
-        }
-        catch (IOException ex)
-        {
-            ex.printStackTrace();
+            statementStream = new FileInputStream(file);
+            ftp.stor(statementStream, property_.getProperty("ClientWorhDir") + filename);
+            stored = true;
         }
         finally
         {
-            if (fileInputStream != null)
+            if (statementStream != null)
             {
-                try { fileInputStream.close(); } catch (IOException e) { }
+                try { statementStream.close(); } catch (IOException e) { }
             }
-            if (ftp != null)
+            // A failed disconnect must not escape: after a completed transfer it would make the
+            // caller send the file again, and after a broken one it would hide the real cause.
+            try
             {
-                try { ftp.disconnect(); } catch (Exception e) { }
+                ftp.disconnect();
+            }
+            catch (Exception e)
+            {
+                if (stored)
+                {
+                    e.printStackTrace();
+                }
             }
         }
 
